The effect helpers only cover a few Compose shapes. A launched effect can be keyed on one or two values. A disposable effect can be keyed on only one value. There is no way to key either on three values or on a list of values, and there is no side effect at all. Screens that must restart on several inputs have to pack those inputs into a single object. If that object is an array rebuilt on every composition, the effect restarts every time. The helpers should offer Compose's multi-key forms and a side effect, and the class comment should say what the helpers cover.

Today the class forwards three effect calls to Compose. The first is a two-key `launchedEffect(key1, key2, block, composer)`. The second is a one-key `launchedEffect(block, composer, key)` with the block first, which `LaunchedEffect` and `i` simply delegate to. The third is a one-key `DisposableEffect(key, effect, composer)`. Each passes `composer.delegate` and a changed mask of 0 to `EffectsKt`. That is all a screen can reach through this class: nothing takes three keys, nothing takes a key array, and a disposable effect cannot take even two keys.

The gap matters because the effects are restartable blocks, and their keys decide when they restart. A screen whose work depends on a document, a failure flag and a page number has only two choices today. It can key on fewer values than it depends on, which leaves a stale effect running. Or it can fold the values into one key object. Folding them into a list from `listOf` works, because lists compare by contents, but it allocates a list on every composition only to compare it.

Folding them into an array is worse, and easy to do by accident. Take `DisposableEffect(new Object[]{pdf, failed}, effect, composer)` under the present lines. The array lands in the `Object key` parameter and reaches Compose's single-key `DisposableEffect`. Compose compares that key with `equals`, which for arrays is identity, so each composition's fresh array counts as a changed key. The effect is disposed and set up again on every recomposition, even though neither `pdf` nor `failed` changed.

Compose already has the right shapes. `LaunchedEffect` exists for three keys and for a key array, and `DisposableEffect` exists for two keys, three keys and a key array. In the array forms, each element is compared on its own, so an array rebuilt with equal contents does not count as a change. `SideEffect` runs its block after every composition that applies. All of these live in the `EffectsKt` class the file already calls, with the same trailing composer and changed-mask parameters.

I forward each of them the way the existing helpers do. The fixed-key forms keep the names already in use. A three-key `launchedEffect(key1, key2, key3, block, composer)` sits next to the two-key one. A two-key and a three-key `DisposableEffect(..., effect, composer)` sit next to the one-key form. These overloads differ in argument count, so every existing call still resolves exactly as before. That covers `launchedEffect(new RepoTask(...), composer, items)`, the four-argument keyed call with a suspend lambda, and `DisposableEffect(key, (h51) remembered, composer)`.

The array forms get their own names, `launchedEffectForKeys` and `disposableEffectForKeys`, rather than an `Object[]` overload of the existing methods. The obvious alternative is to overload on `Object[]`, but that would silently move any current caller whose key happens to be typed as an array to the other overload. Its effect would then start comparing elements instead of the array reference, which changes when it restarts. A caller should opt into element-wise keys by name. I also take a plain array rather than varargs. A varargs parameter after the block would be awkward, and one before it would collide in shape with the two-key signature.

`sideEffect(effect, composer)` takes a `Function0`. That is the only new import. Both `Function1` and `Function2` are already imported from the same package.

Take the array example again. With the new `disposableEffectForKeys(new Object[]{pdf, failed}, effect, composer)`, two compositions with the same `pdf` and `failed` leave the effect alone. A composition where `failed` turns from false to true runs the `onDispose` result and sets the effect up again. The same holds for a three-key launch such as `launchedEffect(pdf, failed, page, block, composer)`. Moving `page` from 1 to 2 cancels the running block and starts a new one. Recomposing with all three values unchanged keeps the running block. Today, a three-key launch cannot be written at all through these helpers.

There are a few edge cases. An empty key array launches the block once and never restarts it, the same as a constant key, so I state that in the comment rather than rejecting it. Null elements are allowed, since Compose keys may be null, and two nulls compare as unchanged. Mutating the array after the call has no effect on later compositions, because Compose reads the elements when the helper runs. The changed mask stays 0 in every new helper, matching the existing ones, so Compose always compares the keys itself.

Beyond the new methods, the class comment should name the three effects it exposes. Nothing else in the class refers to the effects. The list helpers, the search field lambdas and `createCompositionScope` stay as they are. Callers that currently pack keys into one object can move to the new forms over time, but none of them is forced to.

A test should pin several behaviours. A two-key disposable effect must not dispose when both keys are unchanged, and must dispose once when either key changes. The array forms must treat two distinct arrays with equal elements as unchanged. A three-key launch must restart when only the third key changes. A side effect must run once per applied composition. The test should also confirm that an `Object[]` passed to the existing one-key `DisposableEffect` still goes to the single-key form, so its restart behaviour is unchanged.

@@ -5,10 +5,14 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Kotlin's list builders, and Compose's effects under the names the code gives them. */
+/**
+ * Kotlin's list builders, and Compose's effects (LaunchedEffect, DisposableEffect, SideEffect) under the
+ * names the code gives them.
+ */
 public final class ListUtils {
     private ListUtils() {
     }
@@ -34,6 +38,11 @@
         EffectsKt.LaunchedEffect(key1, key2, block, composer.delegate, 0);
     }
 
+    /** LaunchedEffect(key1, key2, key3, block). */
+    public static void launchedEffect(Object key1, Object key2, Object key3, Function2 block, Composer composer) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer.delegate, 0);
+    }
+
     /** LaunchedEffect(key, block), with the block first. */
     public static void launchedEffect(Function2 block, Composer composer, Object key) {
         EffectsKt.LaunchedEffect(key, block, composer.delegate, 0);
@@ -43,9 +52,42 @@
         launchedEffect(block, composer, key);
     }
 
+    /**
+     * LaunchedEffect(*keys, block): restarts the block whenever any one of the keys changes. The keys are
+     * compared one by one, so the array may be rebuilt on every composition. An empty array launches the
+     * block once, like a constant key.
+     */
+    public static void launchedEffectForKeys(Object[] keys, Function2 block, Composer composer) {
+        EffectsKt.LaunchedEffect(keys, block, composer.delegate, 0);
+    }
+
     /** DisposableEffect(key, effect). */
     public static void DisposableEffect(Object key, Function1 effect, Composer composer) {
         EffectsKt.DisposableEffect(key, effect, composer.delegate, 0);
+    }
+
+    /** DisposableEffect(key1, key2, effect). */
+    public static void DisposableEffect(Object key1, Object key2, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, effect, composer.delegate, 0);
+    }
+
+    /** DisposableEffect(key1, key2, key3, effect). */
+    public static void DisposableEffect(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer.delegate, 0);
+    }
+
+    /**
+     * DisposableEffect(*keys, effect): disposes and sets the effect up again whenever any one of the keys
+     * changes. The keys are compared one by one, so the array may be rebuilt on every composition; passing
+     * an array to the one-key form instead compares the array itself and restarts on every new array.
+     */
+    public static void disposableEffectForKeys(Object[] keys, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(keys, effect, composer.delegate, 0);
+    }
+
+    /** SideEffect(effect): runs the effect after every composition that is applied. */
+    public static void sideEffect(Function0 effect, Composer composer) {
+        EffectsKt.SideEffect(effect, composer.delegate, 0);
     }
 
     public static int collectionSizeOrDefault(Iterable items, int fallback) {
